Upgrading the identities table throws away what it holds. For version 108 the upgrade finishes without error but leaves an empty table, so every contact mapping and blocked flag is lost. For 97, 100, 105 and 140, which the class can create, the upgrade stops with an exception instead. We want an upgrade from any of these five versions to succeed, keep every existing row with the values it already has, and leave the table at the current layout, even if an earlier attempt failed halfway. Versions the class does not know must still be refused with the same message.

The upgrade has the usual shape for SQLite: build a second table, fill it, drop the first, rename the second. The filling step is what is missing. upgrade creates identities_new, deletes whatever is in it, and calls migrateRows, which for 108 contains nothing but a comment saying there is no change. Then the original table is dropped and the empty one takes its name.

So "no change" is true of the columns and false of the data. If identities holds three rows and upgrade(db, 108) runs, the present code leaves a table called identities with zero rows. Nothing is thrown, so the caller has no sign that anything went missing. The rows carry blocking state as well as names, which makes a silent loss worse than a cosmetic one. Other code may probably refill contacts later, but I don't want the upgrade to rely on that.

The other supported versions fail loudly. With upgrade(db, 97) and a row whose identity_id is 7 and blocked is 1, the present code creates identities_new, empties it, and throws "Please write the upgrade routine for version:97". The original survives, but the upgrade can never finish. That sits badly with the public createTable overload, whose comment says a caller may create the table at 97 precisely so that a later upgrade starts from there.

There is a second gap in the target layout. identities_new is created with oldVersion, so even with a copy step a table stored at 97 would come out at 97. The header comment says each schema only adds to the one before and that 140 keeps the columns of 108. Building the copy at 140 therefore loses no column for anyone, and for 108 it gives the same set of columns as now. I give that number a name, CURRENT_VERSION, because the plain createTable and the upgrade have to agree on it.

For the copy itself, the obvious route is a fixed column list per version, chosen by the argument. I prefer to ask the database. The upgrade helper passes a variable called version to upgrade, and I can't be sure from the name whether it always matches the layout on disk or is sometimes the step being upgraded to. If a table still laid out as 105 arrives with 108, a fixed list would select photo_last_updated from a table that lacks it, and a call that completes today would start to fail.

Reading both tables with PRAGMA table_info and keeping the names they share avoids that question. migrateRows takes the columns of the new table, retains those that also exist in the old one, and runs a single INSERT INTO ... SELECT with the same list on both sides. Naming the columns on both sides also matters because photo_last_updated and event_id are not necessarily at the end of the table, so a bare SELECT * could put values in the wrong place.

I considered a SELECT with LIMIT 0 and the cursor's column names instead of the pragma. Android caches prepared statements by their SQL text, and a cached SELECT * can report an old set of columns after the table has been rebuilt. The pragma returns the columns as rows, so it isn't exposed to that. The cursor is closed in a finally block, since the original table is dropped shortly afterwards and an open read on it could get in the way.

Running the 97 example through the new code: identities_new is built at 140, the shared list leaves out blocked_timestamp, event_id and photo_last_updated, and the row arrives with identity_id 7 and blocked 1 unchanged. The three newer columns take their declared default, or NULL where there is none. A NULL blocked_timestamp on a blocked row is honest: the old layout never recorded when the block happened, and I'd rather not invent a time. In the 108 example, three rows go in and three come out.

Leftovers need more care than before. The present code relies on IF NOT EXISTS plus a DELETE, which clears rows but keeps the columns of whatever identities_new is already there. A failed 97 attempt leaves exactly such a table behind, at the 97 layout. If the new code only emptied it, the copy would succeed and the rename would install the old layout as the current one. So upgrade drops any identities_new first and then creates it fresh.

Dropping first means the version check has to come even earlier. Today any version other than 108 ends in the RuntimeException, and an unknown one should keep doing so with the same text. I put the check at the top of upgrade, before any statement, so upgrade(db, 50) throws "Please write the upgrade routine for version:50" and touches neither table. The five accepted numbers are the ones the class can build.

The order of the remaining steps already protects the data. The original is dropped only after the INSERT returns, so a failing copy throws while identities is still intact, and the next attempt discards the partial table. If identities doesn't exist at all, the shared list is empty and the INSERT is rejected as bad SQL; the unconditional DROP TABLE fails in that situation today, so it remains an SQLException. I don't add a transaction here: the helper probably runs inside the one that Android opens around onUpgrade, though that still has to be checked, and a nested one that fails would also doom the outer one.

For callers, two things differ. A 108 upgrade now returns with the rows in place, and 97, 100, 105 and 140 now complete instead of throwing. It's worth checking that no later step in the helper adds event_id or photo_last_updated by hand after one of those versions, because the table will already have them. The plain createTable still builds 140, and the overload still takes whatever version it is given.

A test should create the table at each of the five versions, insert a blocked row and an unblocked one, upgrade, and compare every original column as well as the final column names. Beyond that I'd pin three cases: a 105 table upgraded with 108 passed in, a leftover identities_new at the 97 layout with a stray row in it, and an unknown version, which must throw the same text and leave identities and its rows alone.

@@ -1,22 +1,30 @@
 /*
  * Creates and upgrades the identities table, which maps an integer identity_id to contact details,
  * a user id and blocking state. createTable builds the current schema, and the public overload can
- * build any of five schemas. upgrade builds identities_new at the stored version's schema, clears
- * it, runs migrateRows, drops the original and renames the copy. Schemas grow by version: 100 adds
- * blocked_timestamp to 97, 105 adds event_id, and 108 adds photo_last_updated, which 140 keeps
- * unchanged.
+ * build any of five schemas. upgrade accepts any of those five versions, builds identities_new at
+ * the current schema, copies the rows across, drops the original and renames the copy. Schemas
+ * grow by version: 100 adds blocked_timestamp to 97, 105 adds event_id, and 108 adds
+ * photo_last_updated, which 140 keeps unchanged.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentitiesTableUpgrade {
 
   private static final String TABLE_NAME = "identities";
 
+  // Schema of a newly created table and of every upgraded one.
+  private static final int CURRENT_VERSION = 140;
+
   public static void createTable(SQLiteDatabase db) throws SQLException {
-    createTable(db, TABLE_NAME, 140);
+    createTable(db, TABLE_NAME, CURRENT_VERSION);
   }
 
   /**
@@ -27,26 +35,51 @@
     createTable(db, TABLE_NAME, version);
   }
 
+  /**
+   * Brings the table to the current schema and keeps its rows. A version that createTable cannot
+   * build throws before any statement runs, so the database stays as it was.
+   */
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
-    createTable(db, TABLE_NAME + "_new", oldVersion);
-    // IF NOT EXISTS keeps any leftover identities_new and its rows, so the copy is emptied before
-    // migration.
-    db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
-    migrateRows(db, TABLE_NAME + "_new", oldVersion);
+    if (oldVersion != 97 && oldVersion != 100 && oldVersion != 105 && oldVersion != 108
+            && oldVersion != 140) {
+      throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+    }
+    // A leftover identities_new may have an older layout, which IF NOT EXISTS would keep, so it is
+    // dropped before the copy is created.
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_new");
+    createTable(db, TABLE_NAME + "_new", CURRENT_VERSION);
+    migrateRows(db, TABLE_NAME, TABLE_NAME + "_new");
     db.execSQL("DROP TABLE " + TABLE_NAME);
     db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
   }
 
   /**
-   * Only 108 passes. Any other version that createTable accepts throws here after identities_new
-   * exists but before the original is dropped, so identities itself stays as it was.
+   * Copies every row, using the columns that both tables have. The names are read from the tables
+   * because the stored layout may differ from the version passed to upgrade. A column that only
+   * the new table has takes its declared default, or NULL if there is none.
    */
-  private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
-    if (version == 108) {
-      // no change
-    } else {
-      throw new RuntimeException("Please write the upgrade routine for version:" + version);
+  private static void migrateRows(SQLiteDatabase db, String fromTable, String toTable)
+          throws SQLException {
+    List<String> sharedColumns = readColumnNames(db, toTable);
+    sharedColumns.retainAll(readColumnNames(db, fromTable));
+    String columns = TextUtils.join(",", sharedColumns);
+    db.execSQL("INSERT INTO " + toTable + " (" + columns + ") " +
+            "SELECT " + columns + " FROM " + fromTable + ";");
+  }
+
+  private static List<String> readColumnNames(SQLiteDatabase db, String tableName)
+          throws SQLException {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
     }
+    return names;
   }
 
   private static void createTable(SQLiteDatabase db, String tableName, int version)
@@ -103,7 +136,7 @@
               "event_id INTEGER DEFAULT 0," +
               "blocked INTEGER);");
     } else if(version == 140){
-       //final version used for creating new table
+       //final version used for creating new table and as the result of every upgrade
       db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
               "identity_id INTEGER PRIMARY KEY," +
               "contact_id TEXT," +
